The nickname screen works, but its code repeats itself and is hard to follow. The typed name, the stored member id and the data part of the server's reply are each fetched twice, the server's message is shown from two separate branches, and reading the prefilled name and handling the reply both sit under nested checks, some of which can never fail. Please simplify this so each value is obtained once and the reply handling reads straight through. Prefill, blank check, request contents, toasts, stored values and closing must all stay as they are.

The screen does a small job, yet the code spends several lines on repetition. Tapping save reads the field, converts it to a string and trims it for the blank check, then does all of that again to pass the name to setInfoName. That method looks up member_id in SPUtils for its own check and looks it up again to add it to the request. The reply's data object is also fetched twice. None of this misbehaves, but each pair has to be kept in step by hand.

The save action matters most here, because the comment above it promises that the trimmed text is both what gets checked and what gets sent. Today that holds only because two long expressions happen to match. If someone changed the trimming in one and missed the other, the check and the request would disagree. Holding the trimmed text in one local makes the promise true by construction, and the comment then sits directly above the line it describes.

Take "  Ann  " in the field. At present the check evaluates the trimmed text to "Ann", finds it non-empty, and the else branch trims again and calls setInfoName("Ann"). With the local, nickname is "Ann" once, and the same value is checked and passed. For three spaces, both forms give the empty string, so the please_input_names toast appears and setInfoName is not called. The outcome is identical in both cases; only the second read disappears.

Reading the extra is wrapped in more checks than it needs. The code asks whether getExtras() is null, fetches the extras into data, and then asks whether data is null, which the outer condition has already settled. Intent.getStringExtra returns null both when there are no extras and when the key is absent, so one call covers all of that. PersonInfoActivity opens this screen with an ordinary Intent, so a nickname passed as an extra still arrives. With an extra of "Ann" mName becomes "Ann"; with none it is null, as now.

I keep the check on getIntent() itself. It is probably never null for a normally started activity, but the present code tolerates it, and dropping that tolerance would be a change in behaviour with no gain in clarity. The Bundle import goes, because the local variable in initView is the only thing that needs the type. A clean compile would confirm that nothing else depends on it.

The reply handler is where reading is hardest. The useful work sits beneath an emptiness check, a try, a combined null and finishing check, and a status check. The null half of that combined check is pointless, since a constructor expression never yields null; the constructor throws JSONException on bad input instead. Returning early for an empty result, and again when the activity is finishing, leaves the main path at one level inside the try, with the success test as the only remaining branch.

Both arms of the status check show object.optString("message"), and in the success arm that toast comes first. So the toast can move ahead of the check without altering any order a user sees. For a reply whose status equals Constant.DATASUCCESS, with message "Saved" and data holding member_id "7" and nickname "Ann", the present code toasts "Saved", stores "7", stores "Ann" and finishes. The new code does exactly those four things in that order. For any other status, each form toasts the message and does nothing more.

The order of parsing and the finishing test deserves care. The result is parsed before isFinishing() is consulted, so malformed text is logged even on a closing screen. I leave the parse first for that reason. Equally, a success reply with no data object fails today right after the toast, when optString is called on null, and it still fails at that same point with the local. Deciding what such a reply should mean is a separate question, and I do not want to answer it silently within a tidy-up.

I considered naming the "member_id" and "nickname" strings as constants, since they recur. I decide against it: the same text serves as an intent extra, a request field, a reply field and a preference key, and one constant would suggest those roles are bound together when they merely coincide. Sharing the save logic with some other screen would reach beyond this class. Locals and early returns remove the real repetition while leaving every signature alone, including onViewClicked, which the generated view binding calls.

Tests should pin the visible results rather than the structure. Worth covering are a padded name sent trimmed, a blank one refused with no request, and member_id left out of the request when none is stored. For replies: success stores the server's values and closes, another status only toasts, an empty result does nothing, and a reply reaching a finishing activity neither toasts nor stores. Opening the screen with and without the extra completes the set. All of these should pass equally before and after.

@@ -7,7 +7,6 @@
  */
 package com.obranix.moonfire.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,11 +48,8 @@
     @Override
     public void initView() {
         customInit(true);
-        if (getIntent()!=null&&getIntent().getExtras()!=null){
-            Bundle data = getIntent().getExtras();
-            if (data!=null){
-                mName=data.getString("nickname");
-            }
+        if (getIntent()!=null){
+            mName=getIntent().getStringExtra("nickname");
         }
         title.setText(getString(R.string.change_name));
         editActivityChangeInfo.setText(mName);
@@ -81,10 +77,11 @@
             case R.id.top_right:
                 // The trimmed text is what gets checked and sent, so "  Ann  " is saved as "Ann"
                 // and "   " is rejected.
-                if (StringUtils.isEmpty(editActivityChangeInfo.getText().toString().trim())){
+                String nickname = editActivityChangeInfo.getText().toString().trim();
+                if (StringUtils.isEmpty(nickname)){
                     ToastUtil.showToast(getString(R.string.please_input_names));
                 }else {
-                    setInfoName(editActivityChangeInfo.getText().toString().trim());
+                    setInfoName(nickname);
                 }
                 break;
         }
@@ -93,35 +90,36 @@
     private void setInfoName(final String nickname) {
         JsonObject postObject = new JsonObject();
         //用户id
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            postObject.addProperty("member_id",SPUtils.getInstance().getString("member_id"));
+        String memberId = SPUtils.getInstance().getString("member_id");
+        if (!StringUtils.isEmpty(memberId)) {
+            postObject.addProperty("member_id",memberId);
         }
         postObject.addProperty("nickname",nickname);
         XHttpRequest.getInstance().postRequests(Url.SETINFO, postObject.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Responses that arrive after finish() has been called are ignored, so a
-                        // late reply neither toasts nor stores anything.
-                        if (object!=null&&!isFinishing()) {
-                            if (Constant.DATASUCCESS.equals(object.optString("status"))) {
-                                ToastUtil.showToast(object.optString("message"));
-                                // The values returned by the server, not the locally typed name,
-                                // are what get stored.
-                                SPUtils.getInstance().put("member_id",object.optJSONObject("data").optString("member_id"));
-                                SPUtils.getInstance().put("nickname",object.optJSONObject("data").optString("nickname"));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(object.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the screen stays open.
-                        e.printStackTrace();
+                if (StringUtils.isEmpty(result)) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(result);
+                    // Responses that arrive after finish() has been called are ignored, so a
+                    // late reply neither toasts nor stores anything.
+                    if (isFinishing()) {
+                        return;
                     }
-
+                    ToastUtil.showToast(object.optString("message"));
+                    if (Constant.DATASUCCESS.equals(object.optString("status"))) {
+                        // The values returned by the server, not the locally typed name,
+                        // are what get stored.
+                        JSONObject data = object.optJSONObject("data");
+                        SPUtils.getInstance().put("member_id",data.optString("member_id"));
+                        SPUtils.getInstance().put("nickname",data.optString("nickname"));
+                        finish();
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON is only logged, and the screen stays open.
+                    e.printStackTrace();
                 }
             }
 
